Closing a two-step payment sends the `osszeg` request value to the webshop service exactly as it arrives. Malformed amounts still cost a remote call, and the user gets only whatever the service answers. Examples are text with stray spaces, a comma as decimal separator, scientific notation, a negative number, or zero when the payment is being approved.

The servlet should reject such amounts itself, before contacting the service. It should send the failure page the usual identifiers and a recognisable error code. Well-formed amounts, surrounding spaces aside, and requests without an amount should behave as they do now.

Today `process` reads four request values: `posId`, `tranzakcioAzonosito`, `osszeg` and the `jovahagyo` flag. It hands them straight to `fizetesLezaras`, which calls `fizetesiTranzakcioLezaras` on the stub. The amount is only ever a string, and nothing in this class looks at its shape. Whatever the browser or calling page put into the request goes over the wire.

The only feedback the user can get about a bad amount is the answer code the service sends back. That reaches the failure page through `processLezarasAdatok` and the `WebShopTransactionException` catch. Often the service may not even say why it refused. Each of these cases is a full remote round trip for something the shop can decide locally.

What I want is a local check that runs in `process` after the parameters are read and before the request is sent. An amount that fails the check raises a `WebShopTransactionException` carrying a fixed code. The existing catch block then forwards to the failure page with the two identifiers and that code as the third argument, already URL-encoded in the request's character encoding. Reusing that path means no new forwarding code and no new page parameters. The failure page sees the same three arguments it always does, only with a code that did not come from the service. I make the code a public constant, `HIBAS_OSSZEG`, so pages or tests can compare against it rather than a bare literal.

I put the check in `process` rather than in `fizetesLezaras`. `fizetesLezaras` is public and probably exercised directly by tests with whatever amounts they like. Changing what it throws would change its contract for those callers. The servlet's request handling is where untrusted input enters, so that is where it belongs. Another option would be to parse the amount into a `BigDecimal` and send its canonical form. But that would change the text sent for values that are valid today, for example "007" would become "7". I do not want to touch the format the service receives beyond trimming.

The rule itself is deliberately narrow. A present amount, after trimming, must be one or more ASCII digits, optionally followed by a dot and one or two digits. I express this as a precompiled `Pattern` rather than leaning on `new BigDecimal(...)` alone, because `BigDecimal` happily accepts "1E3", "+5" and "-5", none of which I want to send. Once the pattern matches, `BigDecimal` is safe to construct and is used only to test the sign. Two fraction digits is the most any currency amount here should carry, so "100.505" is refused rather than silently rounded.

The sign rule depends on `jovahagyo`. When the payment is approved, a zero amount makes no sense, so `signum()` must be positive. When the payment is cancelled, the amount is probably ignored by the service. Rejecting "0" there would break cancellations that go through today, so for cancellations only the format is checked.

A missing amount is left alone. `getStringRequestAttribute` probably returns null when the parameter is absent, and an empty string is possible too. In both cases the value is passed on unchanged, because I cannot tell from here whether the service treats a missing closing amount as "use the original amount". Refusing it would be a behaviour change nobody asked for.

Surrounding whitespace is the one place where the value sent does change. " 200 " currently goes out with its spaces. Since the check trims before matching, it would be odd to accept the trimmed form and then send the untrimmed one, so the trimmed string replaces `osszeg`. That is a visible difference a caller might notice, and it is intended.

Some examples. With `jovahagyo` true and `osszeg` "1500.50", today the service receives "1500.50", and afterwards it still receives "1500.50". With `jovahagyo` true and `osszeg` "1,500", today the service receives "1,500" and the failure page shows whatever code comes back. Afterwards no remote call is made, and the failure page gets `posId`, `tranzakcioAzonosito` and "HIBAS_OSSZEG". With `jovahagyo` false and `osszeg` "0", the request is sent as before. With `jovahagyo` true and "0" or "0.00", it is refused locally.

In the rejection case the "keres kuldes" line is never printed, because the check runs before it. I print my own line with the offending value in the same style as the other console output, so the console still shows why nothing was sent. The stack trace stays off, as it is for every other `WebShopTransactionException` in that catch.

Some comments need mending. The header comment says `process` reads the parameters and then `fizetesLezaras` makes the call. It should also say the amount is checked and what the failure page gets when it is refused. The comment on the `WebShopTransactionException` catch says it carries the answer code or an empty message. It now also carries the local code. Both imports, `java.math.BigDecimal` and `java.util.regex.Pattern`, come from the standard library.

A test should pin down the boundaries: "100", "100.5" and "100.50" accepted, with trimming of " 100 ". "100.505", "1,5", "1E3", "-5" and "+5" rejected. "0" rejected only when approving. Null and empty passed through untouched. A rejected request should reach the failure URL with the constant as its third argument and without any call on the stub. Since the check is private, that is easiest to observe through `process` with a request carrying the parameters, which the existing servlet test setup probably already supports.

@@ -1,7 +1,9 @@
 /*
  * Servlet that closes a ketlepcsos transaction for a POS by calling fizetesiTranzakcioLezaras on
- * the webshop stub. process reads posId, tranzakcioAzonosito, osszeg and the jovahagyo flag, then
- * fizetesLezaras makes the call. processLezarasAdatok throws a WebShopTransactionException for any
+ * the webshop stub. process reads posId, tranzakcioAzonosito, osszeg and the jovahagyo flag and
+ * checks the amount locally; a malformed amount never reaches the service and sends HIBAS_OSSZEG
+ * to the failure page instead. Otherwise fizetesLezaras makes the call with the trimmed amount.
+ * processLezarasAdatok throws a WebShopTransactionException for any
  * answer code other than SIKER, so reaching the success page means the service answered SIKER. The
  * success page receives both identifiers and the authorization code. The failure page receives
  * both identifiers and the answer code or exception message, all URL-encoded in the request's
@@ -13,8 +15,10 @@
 import hu.zalrenex.otp.webshop.webshopclient.WebShopFizetesValasz;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.rmi.RemoteException;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -30,6 +34,15 @@
 
     /** Erőforrás paraméterek betöltéséhez használt erőforrás prefix. */
     public static final String RESOURCE_BUNDLE = "ketlepcsoslezaras.properties";
+
+    /**
+     * Error code passed to the failure page as its third argument when the closing amount is
+     * refused locally, before any call to the service.
+     */
+    public static final String HIBAS_OSSZEG = "HIBAS_OSSZEG";
+
+    /** Accepted amount format: digits, optionally followed by a dot and one or two digits. */
+    private static final Pattern OSSZEG_MINTA = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 
     /*
      * @see hu.zalrenex.otp.webshop.servlets.SimpleShop#init(javax.servlet.ServletConfig)
@@ -70,6 +83,10 @@
             osszeg = getStringRequestAttribute(request, "osszeg");
             jovahagyo = getBooleanRequestAttribute(request, "jovahagyo");
             
+            // Összeg ellenőrzése: a hibás összeg HIBAS_OSSZEG kóddal a hibaoldalra kerül,
+            // a szolgáltatás hívása nélkül.
+            osszeg = ellenorzottOsszeg(osszeg, jovahagyo);
+            
             // Kétlépcsős fizetés lezárása
             System.out.println("Ketlepcsos fizetes lezaras keres kuldes: " + tranzakcioAzonosito); //$NON-NLS-1$
             final WebShopFizetesValasz eredmeny = fizetesLezaras(posId, tranzakcioAzonosito, jovahagyo, osszeg);
@@ -84,8 +101,9 @@
                                   URLEncoder.encode(authKod, request.getCharacterEncoding())},
                     request, response);
         } catch (WebShopTransactionException e) {
-            // Carries the answer code, or an empty message when there was no answer, to the
-            // failure page without printing a stack trace.
+            // Carries the answer code, an empty message when there was no answer, or HIBAS_OSSZEG
+            // when the amount was refused locally, to the failure page without printing a stack
+            // trace.
             doForward(getWebshopFailedAnswerPageUrl(posId),
                     new Object[] { URLEncoder.encode(posId, request.getCharacterEncoding()),
                                    URLEncoder.encode(tranzakcioAzonosito, request.getCharacterEncoding()), 
@@ -128,5 +146,34 @@
         }
         System.out.println("Authorizációs kód: " + eredmeny.getAuthorizaciosKod());
     }
+
+    /**
+     * Checks the closing amount before it is sent to the service.
+     *
+     * @param osszeg the amount as read from the request, may be null
+     * @param jovahagyo whether the transaction is being approved
+     * @return the amount to send: unchanged when null or empty, trimmed otherwise
+     * @throws WebShopTransactionException with HIBAS_OSSZEG as its message when the amount is
+     *         malformed, or not positive while approving
+     */
+    private String ellenorzottOsszeg(String osszeg, boolean jovahagyo)
+            throws WebShopTransactionException {
+        // No amount given: it is passed on unchanged, as the service may use its own default.
+        if (osszeg == null || osszeg.length() == 0) {
+            return osszeg;
+        }
+        // Surrounding whitespace is tolerated and dropped before sending.
+        final String tisztitott = osszeg.trim();
+        boolean ervenyes = OSSZEG_MINTA.matcher(tisztitott).matches();
+        // Only an approval needs a positive amount; a cancellation is checked for format only.
+        if (ervenyes && jovahagyo) {
+            ervenyes = new BigDecimal(tisztitott).signum() > 0;
+        }
+        if (!ervenyes) {
+            System.out.println("Ervenytelen lezarasi osszeg: " + osszeg); //$NON-NLS-1$
+            throw new WebShopTransactionException(HIBAS_OSSZEG);
+        }
+        return tisztitott;
+    }
     
 }
